The success screen model can describe exactly two confirmation facts, the confirmation number and the email, each with its label. A transaction that has more to confirm, such as a pickup date or a reference for a second line, has nowhere to put it. Let the model carry any number of further label and value pairs, and give screens one ordered list of everything to confirm: number, email, then the extras in the order they were supplied, skipping anything without a value. Extras must survive parcelling, and a cloned model must not share later additions. Existing accessors keep working as they do now.

The model's header comment sums up the limit: a confirmation number and an email with their labels, and nothing else of that shape. Each pair is a pair of plain String properties, so the number of facts a success screen can confirm is fixed by the class itself. A transaction that wants to confirm a third thing has to misuse the subtitle or the activation text, or wait until somebody grows the class by another two Strings.

Growing it that way is not cheap. Every String here has to appear in writeToParcel and again at the same position in the Parcel constructor, because the two sides are matched only by order. The email value is written just before eSimActivationText and read back just before it. A third pair done in the same style means two fields, four accessors and four parcel lines, and a fourth pair means the same again. Any slip in the order silently moves one text into another's place.

So I want the number of pairs to be data rather than structure. A small value type, ConfirmationDetail, holds one label and one value, and the model keeps a list of them called additionalDetails. addConfirmationDetail appends to it, and getConfirmationDetails gives a screen the whole confirmation block as one list. I nest the type in the model because it means nothing away from this screen.

One tempting variant is to move the number and email into that list as well and have the old accessors search it. I decide against that. The builder sets those four values through their own setters and the success fragment reads them through their own getters, checking the email label and the email value for emptiness separately. A label can therefore be present without a value, and the getters have to keep reporting precisely what was set. Leaving the Strings alone guarantees it, and the combined list can be derived from them when somebody asks.

A map from label to value would avoid a new type, but it fits worse. Two rows may legitimately carry the same label, for instance two reference numbers, and a map would drop the first. Order also matters to the reader of the screen, and it would then depend on which map implementation comes out of the parcel. A list of pairs keeps both properties without any special care.

The next question is which rows getConfirmationDetails returns. The builder copies whatever the confirmation response holds, so a missing email probably arrives as null or as an empty text. A row with a label and nothing beside it is no use to a screen, so a row counts only when its value is neither null nor empty. I apply that one rule to the number, the email and the extras alike, at reading time. The label is not part of the rule: a value without a label is still information, and the screen can decide how to show it.

Take a model with number label "Order number", number "A-1001", email label "Sent to", a null email, and a pickup date of "12 May" to confirm. With the present lines the first four values sit in their properties and the pickup date has no property to go into; a screen has to know about both pairs by name and skip the email itself. With the new lines, after addConfirmationDetail("Pickup date", "12 May"), getConfirmationDetails returns two rows: "Order number" with "A-1001", then "Pickup date" with "12 May". getConfirmationEmailLbl still returns "Sent to".

The returned list is built afresh on each call. That means a later setConfirmationNumber is reflected the next time a screen asks, with no second copy to keep in step, and a screen that sorts or trims its list does not disturb the model. The cost is a handful of small objects per call, which does not matter for a block drawn once per screen.

Parcelling needs a position for the list. I write it between eSimActivationText and the feedback Action and read it at the same point in the constructor, so the Action stays last. writeTypedList with ConfirmationDetail's own CREATOR stores the count and then the rows without a class name for each, which suits a list with a single known element type and needs no class loader. For a model with no extras it costs one count of 0.

On the reading side the order of initialisation matters. In the Parcel constructor super(in) runs first, then the field initialiser creates the empty additionalDetails list, and only then does the body run. readTypedList can therefore fill that existing list, and the field is never null whichever constructor is used. A parcel is not a storage format and both sides live in this class, so the extra content should be harmless. It would only matter if some code keeps marshalled parcels across app versions, which is unlikely but worth checking.

Cloning is the place where a list is easiest to get wrong. The present clone simply returns what the superclass chain gives, and its comment already notes that the copies share the feedBackButton reference when the chain ends in Object.clone. A list field would be shared in the same way, and there sharing is harmful: adding a row to the copy would also add it to the source. With a source holding only the pickup date, adding "Store" with "Main Street" to its clone would leave two extras in both. So clone gives the copy its own ArrayList, and the source keeps one.

The rows themselves do not need copying. ConfirmationDetail is final, its two fields are final and it has no setters, so two lists can hold the same instance safely. That is also why I offer no way to alter a row after it is added. It does mean additionalDetails cannot be a final field, since clone has to assign it on the copy. I extend the comment on clone so that it describes both the shared Action and the separate list, and I bring the header comment's account of the contents and parcel order into line.

Nothing changes on screen by itself. The fragment keeps reading the number and email through their own getters, and extras appear only once a screen draws from getConfirmationDetails. That is a separate step for the layout, and I prefer the model to be ready first: until someone calls addConfirmationDetail, the existing accessors and the Action behave as before.

Tests should pin down four things. The combined list comes out as number, email, extras in insertion order, and drops rows whose value is null or empty while keeping one whose label is null. A round trip through a Parcel preserves two extras in order and still restores the activation text before them and the Action after them; the same trip with no extras yields an empty set of additions that can still be added to. Adding to a clone leaves the source's list unchanged, and the reverse. Finally, changing the returned list does not affect what the next call returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of a transaction success screen: page title, subtitle, confirmation number and
- * email with their labels, an eSIM activation text, an image id and an optional feedback Action.
+ * email with their labels, any further labelled confirmation details, an eSIM activation text, an
+ * image id and an optional feedback Action.
  * It can be copied through clone and sent as a Parcelable. writeToParcel and the Parcel
- * constructor handle the superclass part first, then the int image id, seven Strings and the
+ * constructor handle the superclass part first, then the int image id, seven Strings, the list of
+ * further confirmation details and the
  * Action, in one fixed order. DradeNixSuccessScreenModel holds one of these.
  */
 package com.fenlato.data.transactions;
@@ -12,6 +14,9 @@
 
 import com.fenlato.data.common.Action;
 import com.fenlato.data.common.ScreenBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuccessScreenBaseModel extends ScreenBaseModel implements Cloneable{
 
@@ -32,8 +37,33 @@
    * null and readParcelable returns it.
    */
   private Action feedBackButton;
+  /**
+   * Confirmation rows beyond the number and the email, in the order they were added. Never null,
+   * and not final only because clone gives the copy a list of its own.
+   */
+  private List<ConfirmationDetail> additionalDetails = new ArrayList<>();
 
   public SuccessScreenBaseModel() {
+  }
+
+  /**
+   * Returns everything there is to confirm, in display order: the confirmation number, the email,
+   * then the additional details as they were added. Rows without a value are left out. The list is
+   * built on each call, so changing it does not change this model.
+   */
+  public List<ConfirmationDetail> getConfirmationDetails() {
+    List<ConfirmationDetail> candidates = new ArrayList<>();
+    candidates.add(new ConfirmationDetail(confirmationNumberLbl, confirmationNumber));
+    candidates.add(new ConfirmationDetail(confirmationEmailLbl, confirmationEmail));
+    candidates.addAll(additionalDetails);
+
+    List<ConfirmationDetail> details = new ArrayList<>();
+    for (ConfirmationDetail candidate : candidates) {
+      if (candidate.hasValue()) {
+        details.add(candidate);
+      }
+    }
+    return details;
   }
 
   public String getConfirmationEmail() {
@@ -70,6 +100,13 @@
 
   public String geteSimActivationText() {
     return eSimActivationText;
+  }
+
+  /**
+   * Adds a confirmation row that follows the number, the email and any rows added before it.
+   */
+  public void addConfirmationDetail(String label, String value) {
+    additionalDetails.add(new ConfirmationDetail(label, value));
   }
 
   public void setConfirmationEmail(String confirmationEmail) {
@@ -119,6 +156,7 @@
     dest.writeString(this.confirmationEmailLbl);
     dest.writeString(this.confirmationEmail);
     dest.writeString(this.eSimActivationText);
+    dest.writeTypedList(this.additionalDetails);
     // The same flags are passed on, so the Action is written under the same write flags as this
     // model.
     dest.writeParcelable(this.feedBackButton, flags);
@@ -135,10 +173,13 @@
   /**
    * The narrowed return type gives callers a SuccessScreenBaseModel without a cast. The copy comes
    * from the superclass clone chain; if that chain ends in Object.clone, the copies share the same
-   * feedBackButton reference rather than duplicating it.
+   * feedBackButton reference rather than duplicating it. The list of additional details is copied,
+   * so a row added to one model does not show up in the other; the rows are immutable and shared.
    */
   @Override public SuccessScreenBaseModel clone() throws CloneNotSupportedException {
-    return (SuccessScreenBaseModel) super.clone();
+    SuccessScreenBaseModel copy = (SuccessScreenBaseModel) super.clone();
+    copy.additionalDetails = new ArrayList<>(this.additionalDetails);
+    return copy;
   }
 
   protected SuccessScreenBaseModel(Parcel in) {
@@ -151,6 +192,7 @@
     this.confirmationEmailLbl = in.readString();
     this.confirmationEmail = in.readString();
     this.eSimActivationText = in.readString();
+    in.readTypedList(this.additionalDetails, ConfirmationDetail.CREATOR);
     // Action's class loader is passed so that the nested object's class can be resolved when the
     // parcel is read in another context.
     this.feedBackButton = in.readParcelable(Action.class.getClassLoader());
@@ -175,4 +217,58 @@
           return new SuccessScreenBaseModel[size];
         }
       };
+
+  /**
+   * One row of the confirmation block: a label and the value it describes. Instances never change,
+   * so models may share them.
+   */
+  public static final class ConfirmationDetail implements Parcelable {
+
+    private final String label;
+    private final String value;
+
+    public ConfirmationDetail(String label, String value) {
+      this.label = label;
+      this.value = value;
+    }
+
+    private ConfirmationDetail(Parcel in) {
+      this.label = in.readString();
+      this.value = in.readString();
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    public boolean hasValue() {
+      return value != null && !value.isEmpty();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(this.label);
+      dest.writeString(this.value);
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    public static final Parcelable.Creator<ConfirmationDetail> CREATOR =
+        new Parcelable.Creator<ConfirmationDetail>() {
+          @Override public ConfirmationDetail createFromParcel(Parcel source) {
+            return new ConfirmationDetail(source);
+          }
+
+          @Override public ConfirmationDetail[] newArray(int size) {
+            return new ConfirmationDetail[size];
+          }
+        };
+  }
 }
